When a child fails during the measure pass or one of the four intrinsic queries of IntrinsicMeasureModifier, the exception comes out with no hint of which modifier was involved, what its kind was, or which input or constraints were in play. In a chain of nested modifiers that makes layout failures hard to trace. A failure while deriving the child constraints, measuring the child or answering an intrinsic query should carry those details. Callers must still receive the very same exception, with its type and message untouched, and successful layouts must give the same results as today.

Each intrinsic query in this class ends in a bare forward to BinaryTreeIndex: maxIntrinsicHeight returns depthOf(i), maxIntrinsicWidth returns leftChildIndex(i), and the two min queries return rightChildIndex(i) and parentIndex(i). The measure pass is just as bare. It asks constrainedSize for a value, combines it with j through BorderPalette.constrain when hasFixedSize() is true, and hands the outcome to sizeMeasurer.measure. If any of those calls throws, the exception goes straight through, and everything this modifier knows at that moment is lost.

What gets lost is exactly what someone debugging a layout needs. The stack trace names the methods of this abstract class, but not the concrete subclass whose instance was running, nor its kind, nor the int passed to the query. For measuring it is worse, because the constraints are packed into a long and there are two of them: the incoming j and the derived jConstrainedSize. A child that rejects its constraints may be reacting to a bad value from the subclass or to a bad value from the parent, and nothing in the present output tells those two cases apart.

The obvious approach is to catch and throw a new IllegalStateException with the original as its cause. I decide against it because it changes the exception type that leaves this class. Several nodes extend it, among them IntrinsicSizeNode and IntrinsicWidthModifier, and code further up may well catch a specific type. Instead I attach the context as a suppressed exception and rethrow the same object. Type, message, cause and original stack trace stay as they are, and a printed stack trace shows the extra line under the failure. The cost is that code which logs only getMessage() does not show the context, which I accept in exchange for compatibility.

One small private helper builds the text and returns the exception it was given, so every catch can say throw withContext(...) and the compiler sees that the path ends there. It uses getClass().getName(), which gives the runtime subclass and not this abstract class, plus the kind. The comment on kind says that the value changes no result here. That remains right for results, but the number now turns up in failure text, so the comment should say so.

In the measure pass I use two try blocks instead of one. The first covers constrainedSize, hasFixedSize and BorderPalette.constrain, where only j is meaningful because the derived value may not exist yet. The second covers sizeMeasurer.measure, where both values are known and worth printing. A single block would need a placeholder for the derived constraints or a variable tracking the current step, and either could mislead. I print the longs in hexadecimal because a packed value reads better that way than as a large decimal. Building the result through viewProvider.create stays outside both blocks, since by then the child has been measured successfully.

Take maxIntrinsicHeight with i equal to 7 on a modifier of kind 0, and suppose depthOf throws an IndexOutOfBoundsException. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same object, now with one suppressed IllegalStateException whose message is the subclass name followed by " (kind 0) failed while answering maxIntrinsicHeight(7)". If depthOf returns 3 instead, both versions return 3.

For measuring, let j be 0x10, let constrainedSize return 0x20, let hasFixedSize() be false, and let the child throw an IllegalArgumentException. Today only the child's complaint comes out. Afterwards the suppressed message ends with "failed while measuring the child with constraints 0x20 derived from 0x10", which shows at once that the subclass altered the value. If constrainedSize itself throws, the text ends with "deriving child constraints from 0x10" and the child is never measured, just as now.

Some edges matter. I catch RuntimeException only, so an Error such as StackOverflowError passes untouched, and no string is built when the stack is already exhausted. When modifiers of this kind are nested, each level adds its own entry, innermost first, which gives a usable trail. An exception created with suppression disabled ignores the addition and still propagates. A shared exception instance that is thrown repeatedly would collect entries, but that is an unusual pattern and I do not guard against it. Subclasses that override a query or the measure method, as ExpandingTransitionNode does for measuring, do not gain the context in their own version.

A test should use a small subclass with controllable constrainedSize and hasFixedSize, and a child that throws. It should assert that the caught exception is the identical instance, that exactly one suppressed entry is present, and that its message holds the kind and the input. The measuring cases should check both stages separately, including a fixed-size one where the reported child constraints are the value after BorderPalette.constrain. A successful pass for each query pins down that return values are unaffected.

@@ -9,12 +9,22 @@
 public abstract class IntrinsicMeasureModifier extends ModifierNodeBase implements IntrinsicMeasurePolicy4 {
     /**
      * Set by the constructor. Every switch on it reaches the same return, so it does not change
-     * any result here.
+     * any result here. It is quoted in the context attached to failures.
      */
     public final int kind;
 
     public IntrinsicMeasureModifier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Attaches what this modifier was doing to a failure, as a suppressed exception, and returns
+     * that same failure so that callers still see its original type and message.
+     */
+    private RuntimeException withContext(RuntimeException e, String str) {
+        e.addSuppressed(new IllegalStateException(
+                getClass().getName() + " (kind " + this.kind + ") failed while " + str));
+        return e;
     }
 
     @Override
@@ -25,7 +35,11 @@
             default:
                 break;
         }
-        return binaryTreeIndex.depthOf(i);
+        try {
+            return binaryTreeIndex.depthOf(i);
+        } catch (RuntimeException e) {
+            throw withContext(e, "answering maxIntrinsicHeight(" + i + ")");
+        }
     }
 
     @Override
@@ -36,18 +50,33 @@
             default:
                 break;
         }
-        return binaryTreeIndex.leftChildIndex(i);
+        try {
+            return binaryTreeIndex.leftChildIndex(i);
+        } catch (RuntimeException e) {
+            throw withContext(e, "answering maxIntrinsicWidth(" + i + ")");
+        }
     }
 
     @Override
     public SizedSource measure_3p2s80s(ViewProvider viewProvider, SizeMeasurer sizeMeasurer, long j) {
-        long jConstrainedSize = constrainedSize(sizeMeasurer, j);
-        // Only when hasFixedSize() is true is the subclass value passed with j to
-        // BorderPalette.constrain before measuring.
-        if (hasFixedSize()) {
-            jConstrainedSize = BorderPalette.constrain(j, jConstrainedSize);
+        long jConstrainedSize;
+        try {
+            jConstrainedSize = constrainedSize(sizeMeasurer, j);
+            // Only when hasFixedSize() is true is the subclass value passed with j to
+            // BorderPalette.constrain before measuring.
+            if (hasFixedSize()) {
+                jConstrainedSize = BorderPalette.constrain(j, jConstrainedSize);
+            }
+        } catch (RuntimeException e) {
+            throw withContext(e, "deriving child constraints from 0x" + Long.toHexString(j));
         }
-        MeasuredPlaceable placeableMeasure = sizeMeasurer.measure(jConstrainedSize);
+        MeasuredPlaceable placeableMeasure;
+        try {
+            placeableMeasure = sizeMeasurer.measure(jConstrainedSize);
+        } catch (RuntimeException e) {
+            throw withContext(e, "measuring the child with constraints 0x"
+                    + Long.toHexString(jConstrainedSize) + " derived from 0x" + Long.toHexString(j));
+        }
         int i = placeableMeasure.variant;
         // The layout is reported with the placeable's variant and height fields as its two sizes,
         // and it is placed by a PlacementAction with code 10.
@@ -62,7 +91,11 @@
             default:
                 break;
         }
-        return binaryTreeIndex.rightChildIndex(i);
+        try {
+            return binaryTreeIndex.rightChildIndex(i);
+        } catch (RuntimeException e) {
+            throw withContext(e, "answering minIntrinsicHeight(" + i + ")");
+        }
     }
 
     @Override
@@ -73,7 +106,11 @@
             default:
                 break;
         }
-        return binaryTreeIndex.parentIndex(i);
+        try {
+            return binaryTreeIndex.parentIndex(i);
+        } catch (RuntimeException e) {
+            throw withContext(e, "answering minIntrinsicWidth(" + i + ")");
+        }
     }
 
     /**
